When the classify page is recreated, for example after a rotation or after the process is killed in the background, it forgets two things. One is whether an ad was pending for the current clean type, so leaving the page afterwards shows no ad even though the last switch event asked for one. The other is whether the APK page had already moved on to the clean screen, so the user lands back on the APK list. Both should survive recreation so that the page looks and behaves as it did before.

Today the activity keeps two pieces of user-visible state only in memory. `pendingCallback` holds the last `selected` value of a `SelectableItem` event whose name matched `cleanType`. On back it decides whether `AdManager` is asked to show an ad. The other piece is implicit: once `onCleanInteraction` runs, the APK page's container holds `ApkCleanFragment2` instead of `ApkManageFragment`, and nothing records that the swap happened.

Recreation loses both. In `onCreate` the saved bundle has "android:support:fragments" removed, so the fragment manager restores nothing, and then `setupFragment` adds a fresh fragment purely from the intent action. For `SHOW_APK_FILES` that is always `ApkManageFragment`. A new instance also starts with `pendingCallback` at false. The `SelectableItem` subscriber is a plain, non-sticky subscription, so the event that set the flag will not be delivered again. Take a user who receives an "appClean" event with `selected` true and then rotates the device. Under the present lines the new instance has `pendingCallback` false, and pressing back skips the ad entirely. The same user, if already on the clean screen, is dropped back onto the APK list after the rotation.

I want to keep the deliberate removal of the saved fragment state. It exists to stop stale fragments from being restored beneath the one `setupFragment` adds, and relying on the fragment manager's own restoration would bring that problem back. So I keep the fragment choice in `setupFragment` and make it aware of one more input: a boolean field, `apkCleanShown`, that `onCleanInteraction` sets to true just before it replaces the fragment. In the `SHOW_APK_FILES` branch, `setupFragment` then adds `ApkCleanFragment2.newInstance()` when the flag is set, and `ApkManageFragment` otherwise. The status bar handling and `cleanType = "appClean"` stay exactly as they are for both cases, because they belong to the page and not to the fragment.

Persisting is a matter of overriding `onSaveInstanceState`. It calls super first and then writes both booleans under two private key constants. For restoring, the natural spot is the existing `savedInstanceState != null` block at the top of `onCreate`. That block runs before `setupFragment`, so `apkCleanShown` is already known when the fragment is chosen, and before `EventBus.getDefault().register(this)`, so a later event can still overwrite the restored `pendingCallback` as it does today. I use `getBoolean` with a default of false, which makes an older bundle without these keys behave exactly like a first launch.

I considered restoring inside `setupFragment` itself, or after `super.onCreate`. Restoring before the `intent == null` check is harmless, since that path finishes right away. Keeping everything in the one block that already deals with the saved bundle makes it obvious where recreation is handled.

One edge case stays. `onCleanInteraction` uses `commitAllowingStateLoss`. If the swap happens after `onSaveInstanceState` has already written the bundle, the stored `apkCleanShown` is still false, and a recreation would show the APK list again. That is no worse than today, and it is the trade-off the existing comment on that method already accepts, so I leave that method's commit call alone.

The video branch is unaffected by the new flag. `onCleanInteraction` is the `ApkManageFragment.OnCleanCallback`, so only the APK page ever sets it. Even if it were somehow true under `SHOW_VIDEO_CLEAN`, `setupFragment` reads it only in the APK branch. `pendingCallback` is restored for both pages, which is what we want: the video page's ad for "videoClean" should also survive a rotation. `onBackPressed` stays as it is, including the `DetainActivity.tryLaunch` short-circuit and the flag being cleared only by the ad callback.

The comment on `pendingCallback` currently says it is the last selected state received for `cleanType`. After this change it can also come from the saved bundle, so I extend that comment. The header comment still holds as written, because the clean callback still swaps in `ApkCleanFragment2`.

Callers are untouched. Other screens start this activity with an explicit intent, one of them with the `show_video_clean` action, and nothing about the actions, the public constants or the implemented interfaces changes. The keys are private and live only in the activity's own saved state, so no stored format or server setting depends on them.

A test should pin three behaviours. First, with an "appClean" event at `selected` true followed by recreation, back still requests an ad. Second, after `onCleanInteraction` and recreation, the container holds `ApkCleanFragment2` and not `ApkManageFragment`. Third, a recreation whose bundle lacks both keys yields the APK list and no ad, just as a fresh launch does.

@@ -37,6 +37,11 @@
     /** Intent action，表示跳转到视频清理页面 */
     public static final String SHOW_VIDEO_CLEAN = "show_video_clean";
 
+    /** Saved-state key for {@link #pendingCallback}. */
+    private static final String KEY_PENDING_CALLBACK = "pending_callback";
+    /** Saved-state key for {@link #apkCleanShown}. */
+    private static final String KEY_APK_CLEAN_SHOWN = "apk_clean_shown";
+
     /**
      * Action from the launch intent. For an unknown action no fragment is added and cleanType
      * stays null, so no event name matches it.
@@ -44,9 +49,15 @@
     private String action;
     private String cleanType;
     /**
-     * Last selected state received for cleanType; an ad is shown on back only while it is true.
+     * Last selected state received for cleanType, or restored from saved state after the
+     * activity is recreated; an ad is shown on back only while it is true.
      */
     private boolean pendingCallback;
+    /**
+     * Whether the APK page has already swapped in ApkCleanFragment2, so that setupFragment shows
+     * it again after the activity is recreated.
+     */
+    private boolean apkCleanShown;
 
     private void setupFragment() {
         if (SHOW_APK_FILES.equals(action)) {
@@ -55,10 +66,17 @@
                 StatusBarUtils2.setTransparentStatusBar(this, true);
                 StatusBarUtils2.setStatusBarLightMode(this, false);
             }
-            ApkManageFragment apkFragment = ApkManageFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, apkFragment)
-                    .commit();
+            if (apkCleanShown) {
+                // The clean page was already showing before the activity was recreated.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentContainer, ApkCleanFragment2.newInstance())
+                        .commit();
+            } else {
+                ApkManageFragment apkFragment = ApkManageFragment.newInstance();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentContainer, apkFragment)
+                        .commit();
+            }
             // set clean type
             cleanType = "appClean";
         } else if (SHOW_VIDEO_CLEAN.equals(action)) {
@@ -103,10 +121,18 @@
 
     @Override
     public void onCleanInteraction() {
+        apkCleanShown = true;
         // commitAllowingStateLoss lets the swap go ahead even if the state has already been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, ApkCleanFragment2.newInstance())
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALLBACK, pendingCallback);
+        outState.putBoolean(KEY_APK_CLEAN_SHOWN, apkCleanShown);
     }
 
     @Override
@@ -115,6 +141,10 @@
             // Removing the saved fragment state keeps the fragment manager from restoring old
             // fragments beneath the new one that setupFragment adds.
             savedInstanceState.remove("android:support:fragments");
+            // Restore the page's own state before setupFragment chooses the fragment and before
+            // EventBus can deliver newer events.
+            pendingCallback = savedInstanceState.getBoolean(KEY_PENDING_CALLBACK, false);
+            apkCleanShown = savedInstanceState.getBoolean(KEY_APK_CLEAN_SHOWN, false);
         }
         Intent intent = getIntent();
         if (intent == null) {
